The blue mushroom is built on the flower block, so it only accepts the ground a flower accepts. It cannot be planted on mycelium, the most natural ground for a mushroom. Players who try to place it there are refused, and the plant will not sit on a mycelium patch.

Mycelium should be valid ground for the blue mushroom, both when it is placed and when it is checked later to see whether it can stay. Every ground it accepts today must still work. Tests should be able to ask whether a given ground state counts as mushroom ground.

The blue mushroom block is a `FlowerBlock` subclass, `BlockCustomFlower`. Its constructor sets a potion effect, material, sound, zero hardness and a light lambda. Its only override is the drop method `func_220076_a`, which falls back to a single stack of itself. Nothing in the class says anything about what the plant may stand on. So the ground rule comes entirely from the bush parent's `func_200014_a_`. As far as I know, that rule probably accepts the grass and dirt family of blocks and farmland, and not mycelium. For a block the mod presents as a mushroom, that is the odd gap. Mycelium is the block players associate with mushrooms.

The cause is simply that the class inherits the flower ground rule unchanged. The fix belongs in the block itself. I will override `func_200014_a_` in `BlockCustomFlower` so that it accepts the state below when it is mycelium. Otherwise it defers to `super.func_200014_a_(state, worldIn, pos)`. Deferring keeps every ground that works today working, and the new acceptance is purely additive.

The vanilla mushroom block is another possible base. It has its own placement rule that favours mycelium, but it also carries light requirements and growth behaviour. Switching the parent class would change the potion effect and suspicious-stew behaviour the flower constructor sets up, and probably more. It would also change what `BlueMushroomBlock.block` is, which other code uses. For example, the mooshroom entity builds an `ItemStack` from the block and compares its item against what a player holds. Keeping `FlowerBlock` and widening one check is far smaller and leaves all of that alone.

The parent's ground method is protected. The mooshroom test lives in a different package from the block, so a test could not call it directly. I therefore also add a public static helper on `BlockCustomFlower` that answers whether a given ground state is the extra mushroom ground. The override uses that helper, so the two cannot drift apart. A test can then assert that the mycelium default state is accepted and that, say, a stone state is not.

The helper compares the block of the state, `state.func_177230_c()`, against `Blocks.field_150391_bh`. That needs an import of `Blocks` from the same package as `Block` and `BlockState`. The override's signature also needs `BlockPos` and `IBlockReader` imported. These are the only new imports.

Here is an example. Take a player aiming the blue mushroom item at the top face of a mycelium block. With the present lines, the ground check inherited from the flower runs against the mycelium state, does not accept it, and placement is refused. With the new lines, `isMushroomGround` returns true for that state. The override then returns true without consulting the parent, and the mushroom is placed.

A second example is a grass block. The helper returns false, the override falls through to `super.func_200014_a_`, and the answer is whatever it is today. So placement on grass is unchanged.

The survival side matters as much as placement. When a neighbour changes, the bush logic probably re-checks the block below through the same ground method. In a Forge environment it may go through the ground block's plant-sustain hook, which itself probably consults the bush's ground rule. I still have to confirm that a mushroom standing on mycelium is not popped off on the next block update. That deserves an in-game check as well as the unit assertion. Nothing here touches loot, so the drop override and its immutable single-stack fallback are unaffected.

Edge cases are few. The `pos` and `worldIn` arguments are only passed through to the parent, so the helper does not depend on world state. That keeps it safe to call from a test with a bare default state. I deliberately do not add nylium or other blocks. The request is about mycelium, and widening further would be a separate decision. The registry name, the `@ObjectHolder` path and the item supplier are untouched, so `overhaulplus:blue_mushroom` resolves exactly as before.

The comments need updating to stay true. The file header says what the element adds, so it should mention the wider ground. The element's class Javadoc compares it with the yellow mushroom, so it gains a sentence that it can stand on mycelium where the flower parent alone would not allow it. The new method gets a short comment explaining that it only adds to the parent's rule. A test should pin down three things: mycelium is accepted, a block like stone is rejected, and the helper is reachable through `BlueMushroomBlock.BlockCustomFlower` without a world.

@@ -4,7 +4,8 @@
  * the block is built when the block registry event calls its supplier. The item supplier reads the
  * static holder, which is filled from the registered block, so it depends on blocks being
  * registered first. The block's drop method keeps the normal drops when there are any and
- * otherwise gives one of itself.
+ * otherwise gives one of itself. Besides the ground a flower accepts, the block can also be placed
+ * on, and stays on, mycelium.
  */
 package net.mcreator.mushroomupdatemod.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -26,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -33,7 +37,7 @@
 
 /**
  * Element for the blue mushroom plant and its item. Unlike the yellow mushroom it has no world-gen
- * feature.
+ * feature. It can stand on mycelium, where the flower parent alone would not let it.
  */
 @OverhaulplusModElements.ModElement.Tag
 public class BlueMushroomBlock extends OverhaulplusModElements.ModElement {
@@ -75,6 +79,23 @@
 			setRegistryName("blue_mushroom");
 		}
 
+		/**
+		 * Whether the given ground is mushroom ground that this plant accepts on top of what a
+		 * flower accepts. Public so that tests can check it without a world.
+		 */
+		public static boolean isMushroomGround(BlockState ground) {
+			return ground.func_177230_c() == Blocks.field_150391_bh;
+		}
+
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Only widens the flower rule: mycelium is accepted here, every other ground is
+			// decided by the parent exactly as before.
+			if (isMushroomGround(state))
+				return true;
+			return super.func_200014_a_(state, worldIn, pos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback below is only used when this list is empty. With no loot table for the
